The tabbed container builds its tab list once, in onCreate, and the pager can never change it. There is no way to add a tab or close one while the screen is showing. Even if the list were changed by hand, each page fragment is tied to its position, so the wrong content would appear under a title.

I want callers to be able to add and remove tabs at runtime, with each page keeping its own content when positions shift. Closed pages should be dropped from the fragment manager. The current tab list should survive recreation instead of being rebuilt from the defaults. As a result, a subclass's fillFragmentTabs only runs on first creation.

Today onCreate always calls fillFragmentTabs on a fresh list. onActivityCreated wraps that list in a FragmentTabAdapter and hands it to the pager and the strip. The adapter answers getCount, getPageTitle and getItem from mFragmentTabs and nothing else. The list is private, and no method adds to it or removes from it after onCreate, so the set of tabs is fixed for the fragment's whole life. The only state that outlives recreation is the "CurrentTab" integer.

The obvious fix is to expose add and remove methods that change mFragmentTabs and call notifyDataSetChanged. That fails because FragmentPagerAdapter, the base of FragmentTabAdapter, keys each page fragment by getItemId, and the default getItemId returns the position. Take the three default tabs, F1, F2 and F3, carrying num 1, 2 and 3. If F1 were removed and the pager notified, position 0 would still map to the already-created fragment for id 0, which shows "Fragment #1", while the strip would now title it F2. The pager also keeps its existing pages, because the inherited getItemPosition answers POSITION_UNCHANGED for every object.

So each tab needs an identity that does not depend on its index. I give FragmentTab a long id, handed out from a counter that starts at 0. The adapter's getItemId returns the id of the tab at that position, and the tag the base adapter builds follows the tab rather than the slot. For the default tabs the ids come out as 0, 1 and 2, which match the old positions. The fragment tags therefore stay the same as before, and fragments the framework restores after a rotation are still found. For the same reason the ids have to be saved and restored together with the counter; otherwise a recreated fragment could hand out an id whose tag already belongs to another page.

The pager also has to learn where each live page went. The adapter records, in an identity map, which tab id every fragment returned from instantiateItem belongs to. getItemPosition looks up that id in the current list. It returns the new index when the tab is still present and POSITION_NONE when it is gone. Returning the real index, and not POSITION_UNCHANGED, is what keeps pages correct when a tab is inserted before the current one: the pager shifts its records instead of showing a stale fragment under the wrong title. Fragment identity is by reference, so an IdentityHashMap says exactly what is meant.

When getItemPosition says POSITION_NONE, the pager calls destroyItem. The base adapter only detaches the fragment there, leaving it in the child fragment manager for good. The base adapter's own fragment manager and transaction are private, so the adapter keeps its own reference to the manager. In finishUpdate, after the base class has committed and run its own transaction, it removes every tracked fragment whose id no longer appears in the list, in one transaction. Running it after super.finishUpdate keeps the base detach ahead of my remove. I use commitAllowingStateLoss, as the base adapter does, because a tab may be closed close to a save. Because the map keeps entries through ordinary detaching as pages scroll out of range, a closed tab's fragment is cleaned up even when it was detached long ago. The one gap is a fragment the framework restored in the detached state that the pager never instantiates again before its tab is closed. That one stays until the parent goes away, which seems acceptable.

The public surface stays small: getTabCount, addTab with a title, class and bundle that appends at the end, addTab with a position and a prepared FragmentTab, and removeTab by position. A bad position surfaces as the list's own IndexOutOfBoundsException, which is the usual behaviour for indexed collections. After each change a shared helper notifies the adapter and then calls notifyDataSetChanged on PagerSlidingTabStrip. The strip builds its tabs from the adapter once in setViewPager and otherwise would not redraw the titles. Before onActivityCreated there is no adapter yet, so the helper only changes the list and the adapter picks it up when it is built. The methods need mFragmentTabs to exist, so they are meant to be called after onCreate, which is when every other part of this class becomes usable too.

Recreation is the other gap. If a user opens a fourth tab and rotates the screen, onCreate today calls fillFragmentTabs again and the fourth tab disappears. Its fragment would still sit in the child manager under an id no tab claims. So onSaveInstanceState now also writes the tab list: a long array of ids, string lists of titles and fragment class names, a parcelable list of the argument bundles, and the next id. When the ids key is present, onCreate rebuilds the list from these values and skips fillFragmentTabs. Otherwise it calls fillFragmentTabs as before and then gives each filled tab an id. The subclass that overrides fillFragmentTabs keeps working unchanged: its method still runs on first creation, and its tabs, like any others, come back from the saved list afterwards. The "CurrentTab" key and its handling in onViewStateRestored stay as they are. The restored list exists before onActivityCreated sets up the adapter, so the saved index is applied to a pager with the right count.

Class names are stored with getName and resolved with Class.forName and asSubclass(Fragment.class). Nested classes such as CountingFragment carry their binary name with the dollar sign, which Class.forName accepts. A name that no longer resolves would mean the app itself changed between save and restore, so I turn it into an IllegalStateException with the name rather than silently dropping the tab. A tab whose class or arguments are null is saved and restored as null, so the round trip does not invent values. getItem would still fail on a null class, exactly as it does today.

Adding a tab must never put a tab without a valid id into the list, so addTab assigns the id from the counter before inserting. A failed insert only skips one number, which is harmless since ids need only be unique. Removing shifts later tabs down. Their ids stay the same, so their fragments and restored state follow them.

For a concrete case, start from the defaults and call addTab with "F4", CountingFragment and a bundle with num 4. The new tab gets id 3 and position 3, the strip shows four titles, and swiping to the end creates a fragment tagged with id 3 showing "Fragment #4". Then removeTab(0): the list holds F2, F3 and F4 with ids 1, 2 and 3. getItemPosition returns 0 and 1 for the F2 and F3 fragments and POSITION_NONE for F1. F1's fragment is detached and then removed in finishUpdate, and position 0 now shows "Fragment #2" under the title F2. Under the present code the same sequence is impossible from outside, and if it were forced, position 0 would keep showing "Fragment #1".

The header comment says three pages, and it says onCreate simply fills the list. Both stop being true, so the comment is rewritten to describe the dynamic list, the stable ids and the saved tab list.

A test should pin down several things. Removing the selected tab or one before it keeps each remaining page's text matched to its title. Inserting at position 0 leaves the old pages intact and shifted. A removed tab's fragment is gone from the child fragment manager after the update. A rotation after an add keeps four tabs with the same titles and the same selected index. On a first creation the overriding fillFragmentTabs is still called, and on a recreation it is not.

@@ -1,9 +1,12 @@
 /*
- * Shows three pages of child fragments in a ViewPager, with a tab strip above it. onCreate fills
- * mFragmentTabs. onActivityCreated then finds the pager and strip in the inflated layout, gives
- * the pager a FragmentTabAdapter, and links the strip to the pager. The adapter reads
- * mFragmentTabs for page count, titles and new page instances. The selected page index is saved
- * under "CurrentTab" and put back when the view state is restored.
+ * Shows pages of child fragments in a ViewPager, with a tab strip above it. onCreate fills
+ * mFragmentTabs from fillFragmentTabs, or from the saved state when the fragment is recreated.
+ * onActivityCreated then finds the pager and strip in the inflated layout, gives the pager a
+ * FragmentTabAdapter, and links the strip to the pager. The adapter reads mFragmentTabs for page
+ * count, titles and new page instances. Tabs can be added or removed at runtime; each tab keeps a
+ * stable id so its page fragment follows it when positions shift. The tab list is saved with the
+ * instance state, and the selected page index is saved under "CurrentTab" and put back when the
+ * view state is restored.
  */
 package cn.solvodor.indroidsync;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,15 +26,25 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TabsFragment extends Fragment {
 
 	private static final String TAG = "TabsFragment";
+
+	private static final String KEY_TAB_IDS = "TabIds";
+	private static final String KEY_TAB_TITLES = "TabTitles";
+	private static final String KEY_TAB_CLASSES = "TabClasses";
+	private static final String KEY_TAB_ARGS = "TabArgs";
+	private static final String KEY_NEXT_TAB_ID = "NextTabId";
 
 	private FragmentTabAdapter mAdapter;
 	private PagerSlidingTabStrip mTabView;
 	private ViewPager mPager;
 	private ArrayList<FragmentTab> mFragmentTabs;
+	private long mNextTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,18 @@
 		// adapter's count and titles come from it.
 		mFragmentTabs = new ArrayList<TabsFragment.FragmentTab>();
 
-		fillFragmentTabs(mFragmentTabs);
+		// A recreated fragment gets back the tabs it had, including any added or removed at
+		// runtime, with the same ids so the restored page fragments are found again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TAB_IDS)) {
+			restoreFragmentTabs(savedInstanceState, mFragmentTabs);
+			mNextTabId = savedInstanceState.getLong(KEY_NEXT_TAB_ID);
+		} else {
+			fillFragmentTabs(mFragmentTabs);
+			for (FragmentTab tab : mFragmentTabs) {
+				tab.id = mNextTabId++;
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +103,43 @@
 		return mTabView;
 	}
 
+	public int getTabCount() {
+		return mFragmentTabs.size();
+	}
+
+	public void addTab(String title, Class<? extends Fragment> fragment,
+			Bundle args) {
+		addTab(mFragmentTabs.size(), new FragmentTab(title, fragment, args));
+	}
+
+	public void addTab(int position, FragmentTab tab) {
+		tab.id = mNextTabId++;
+		mFragmentTabs.add(position, tab);
+		notifyTabsChanged();
+	}
+
+	public void removeTab(int position) {
+		mFragmentTabs.remove(position);
+		notifyTabsChanged();
+	}
+
+	private void notifyTabsChanged() {
+		// Before onActivityCreated there is no adapter yet; it reads the list when it is built.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mTabView.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfTab(long id) {
+		for (int i = 0; i < mFragmentTabs.size(); i++) {
+			if (mFragmentTabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -87,6 +149,8 @@
 		Log.d(TAG, "Save Current Item : " + current);
 
 		outState.putInt("CurrentTab", current);
+
+		saveFragmentTabs(outState);
 	}
 
 	@Override
@@ -138,8 +202,12 @@
 
 	public class FragmentTabAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager mFragmentManager;
+		private final IdentityHashMap<Fragment, Long> mPageIds = new IdentityHashMap<Fragment, Long>();
+
 		public FragmentTabAdapter(FragmentManager fm) {
 			super(fm);
+			mFragmentManager = fm;
 		}
 
 		@Override
@@ -150,6 +218,49 @@
 		@Override
 		public int getCount() {
 			return mFragmentTabs.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mFragmentTabs.get(position).id;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages follow their tab when positions shift; pages of removed tabs are dropped.
+			Long id = mPageIds.get(object);
+			int position = id != null ? indexOfTab(id) : -1;
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mPageIds.put((Fragment) item, getItemId(position));
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+
+			// The base adapter only detaches pages, so fragments of removed tabs are taken out
+			// of the fragment manager here, after its own transaction has run.
+			FragmentTransaction transaction = null;
+			Iterator<Map.Entry<Fragment, Long>> it = mPageIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Fragment, Long> entry = it.next();
+				if (indexOfTab(entry.getValue()) < 0) {
+					if (transaction == null) {
+						transaction = mFragmentManager.beginTransaction();
+					}
+					transaction.remove(entry.getKey());
+					it.remove();
+				}
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+			}
 		}
 
 		/**
@@ -169,6 +280,7 @@
 		String title;
 		Class<? extends Fragment> fragment;
 		Bundle args;
+		long id;
 
 		public FragmentTab() {
 		}
@@ -199,6 +311,57 @@
 		args.putInt("num", 3);
 
 		list.add(new FragmentTab("F3", CountingFragment.class, args));
+	}
+
+	private void saveFragmentTabs(Bundle outState) {
+		int count = mFragmentTabs.size();
+		long[] ids = new long[count];
+		ArrayList<String> titles = new ArrayList<String>(count);
+		ArrayList<String> classes = new ArrayList<String>(count);
+		ArrayList<Bundle> args = new ArrayList<Bundle>(count);
+
+		for (int i = 0; i < count; i++) {
+			FragmentTab tab = mFragmentTabs.get(i);
+			ids[i] = tab.id;
+			titles.add(tab.title);
+			classes.add(tab.fragment != null ? tab.fragment.getName() : null);
+			args.add(tab.args);
+		}
+
+		outState.putLongArray(KEY_TAB_IDS, ids);
+		outState.putStringArrayList(KEY_TAB_TITLES, titles);
+		outState.putStringArrayList(KEY_TAB_CLASSES, classes);
+		outState.putParcelableArrayList(KEY_TAB_ARGS, args);
+		outState.putLong(KEY_NEXT_TAB_ID, mNextTabId);
+	}
+
+	private void restoreFragmentTabs(Bundle savedInstanceState,
+			ArrayList<FragmentTab> list) {
+		long[] ids = savedInstanceState.getLongArray(KEY_TAB_IDS);
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(KEY_TAB_TITLES);
+		ArrayList<String> classes = savedInstanceState
+				.getStringArrayList(KEY_TAB_CLASSES);
+		ArrayList<Bundle> args = savedInstanceState
+				.getParcelableArrayList(KEY_TAB_ARGS);
+
+		for (int i = 0; i < ids.length; i++) {
+			FragmentTab tab = new FragmentTab(titles.get(i),
+					loadFragmentClass(classes.get(i)), args.get(i));
+			tab.id = ids[i];
+			list.add(tab);
+		}
+	}
+
+	private Class<? extends Fragment> loadFragmentClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name).asSubclass(Fragment.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unknown tab fragment " + name, e);
+		}
 	}
 
 	public static class CountingFragment extends Fragment {
